When the repository fails while we ask a datatype for its owning set, or whether it allows length, precision, omitted precision, scale or fractional seconds precision, the caller gets an `OWBException` holding only the text of the underlying `CMPException`. The original exception, with its stack trace and any nested cause, is lost, so nobody can tell where in the repository layer the failure began. Make the original failure reachable as the cause of the `OWBException` in all six queries, and say so in their documentation. The exception type and message must stay as they are.

Six public methods here ask the repository object something and translate its checked `CMPException` into an `OWBException`: `getDatatypeSet`, `isLengthAllowed`, `isPrecisionAllowed`, `isPrecisionOmitAllowed`, `isScaleAllowed` and `isFractionalSecondsPrecisionAllowed`. Each catch block does the same thing: it builds `new OWBException(cmpe.toString())` and throws it. The caught exception contributes one string and is then dropped.

That string is the smallest part of what the `CMPException` knows. Its stack trace says which repository call failed, and its own cause, if it has one, may hold the underlying reason. Neither survives the translation. The trace a developer ends up with starts in the catch block of this class, which is the one place already known not to be at fault. The comment in `getDatatypeSet` admits as much when it says that only the message text is kept.

Take a concrete input. Suppose `isLengthAllowed` is called and the repository throws a `CMPException` with the message "connection lost". Assuming that class does not override `toString`, the text is "oracle.wh.repos.sdk.CMPException: connection lost". Under the present lines the caller receives an `OWBException` with that message, and `getCause()` returns null, unless the `OWBException` constructor does something unusual. A printed trace has no "Caused by" section.

With the new lines the same call yields an `OWBException` with the same message, because it is still built from `cmpe.toString()`, but `getCause()` now returns the very `CMPException` that was caught. Printing the trace adds the "Caused by" section with the repository frames, and continues into any deeper cause. Nothing changes for a call that succeeds: if the repository answers true for length, the method returns true by the same `return` statement as before.

The most direct way to write this would be a constructor taking a message and a cause. The calls here only use the one that takes a string, and I am not going to assume that another exists. `initCause` is a standard method on `Throwable`, so it is available on any exception class, and it lets me keep the existing constructor call exactly as it is. That also keeps the message under the same control as today.

There is one condition attached to `initCause`: it throws `IllegalStateException` if the cause was already set, either by an earlier call or by a constructor that passes a cause up, even a null one. A constructor that takes only a message probably just passes the message to its superclass, in which case the cause is still open. That is worth confirming in `OWBException` before this goes in, because getting it wrong would replace the useful exception with a confusing one.

I could write the extra statements in each of the six catch blocks, but attaching the cause takes three statements where one stood, and six copies of them would be easy to let drift apart. A small private method, `toOWBException`, takes the `CMPException` and returns the finished exception. Each catch block then says `throw toOWBException(cmpe)`. Returning the exception and leaving the `throw` at the call site matters: the compiler still sees that the catch block cannot complete normally, so no dummy return value is needed in methods that return a boolean.

Going further and folding the five boolean queries into one generic routine is tempting, since they differ only in the method they call. It would need either a selector constant or some callback type, and both make simple delegating methods harder to read. The defect is in the translation of the exception, not in the delegation, so I leave the try blocks alone.

I also considered putting the name of the failed question into the message, for instance that it was scale that could not be determined. Once the cause is attached, the trace already shows which public method was running. Changing the text would be a visible difference for anyone who displays or compares it, and it would gain little. So the message stays.

The helper is private and static. It uses no instance state, and keeping it private means that subclasses inherit nothing new. `MappingPropertyDatatypeImpl` overrides `getDatatypeSet` and several of the allowed checks with its own versions; those signatures are untouched, so the overrides keep compiling and keep doing what they do. If they translate exceptions in the same lossy way, that is a separate matter for that class.

A caller will notice two things. `getCause()` now gives the `CMPException` where it previously gave nothing, which is the point. The first frame of the `OWBException` trace will also be `toOWBException` rather than the public method, which moves down to the second frame. Code that catches `OWBException` and reads its message sees no difference.

One side effect deserves a thought. An exception that carries its cause is heavier: if an `OWBException` is ever serialized, the `CMPException` goes along with it, and everything the latter holds would have to be serializable too. I expect these exceptions are handled inside the same process, so this is probably of no consequence, but anyone sending them across a process boundary should check it.

The comments have to follow the code. The one in `getDatatypeSet` about keeping only the message text becomes false, so it should now say that the `CMPException` is kept as the cause. None of the six methods documents that it can fail with an unchecked exception at all, so I give each a `@throws` entry naming `OWBException` and its cause. Without that, a caller has no reason to expect that `getCause()` is worth looking at.

A test should use a small concrete subclass whose `WBDataType` throws one known `CMPException` from each query. For all six methods it should assert that an `OWBException` comes out, that its message equals the `toString()` of the thrown exception, and that `getCause()` is that same instance, compared by identity. Covering every method rather than one is what guards against a catch block being missed. A second case with a stub that answers normally should confirm that true and false are passed through unchanged.

@@ -28,6 +28,8 @@
    * 
    * @see DatatypeSetImpl
    * @return a DatatypeSetImpl instance
+   * @throws OWBException if the repository fails to supply the owning set; its cause is the
+   * original CMPException
    */
   public DatatypeSet getDatatypeSet()
   {
@@ -39,9 +41,9 @@
     }
     catch (CMPException cmpe)
     {
-      // Repository failures are rethrown unchecked, keeping only the message text of the
-      // CMPException.
-      throw new OWBException(cmpe.toString());
+      // Repository failures are rethrown unchecked, with the message text of the CMPException and
+      // the CMPException itself as the cause.
+      throw toOWBException(cmpe);
     }
   }
   
@@ -49,6 +51,8 @@
    * Identifies whether length is allowed.
    * 
    * @return boolean true if length is allowed, false otherwise
+   * @throws OWBException if the repository fails to answer; its cause is the original
+   * CMPException
    */
   public boolean isLengthAllowed()
   {
@@ -58,7 +62,7 @@
     }
     catch (CMPException cmpe)
     {
-      throw new OWBException(cmpe.toString());
+      throw toOWBException(cmpe);
     }
   }
   
@@ -66,6 +70,8 @@
    * Identifies whether precision is allowed.
    * 
    * @return boolean true if precision is allowed, false otherwise
+   * @throws OWBException if the repository fails to answer; its cause is the original
+   * CMPException
    */
   public boolean isPrecisionAllowed()
   {
@@ -75,7 +81,7 @@
     }
     catch (CMPException cmpe)
     {
-      throw new OWBException(cmpe.toString());
+      throw toOWBException(cmpe);
     }
   }
   
@@ -83,6 +89,8 @@
    * Identifies whether omitting precision is allowed.
    * 
    * @return boolean true if omitting precision is allowed, false otherwise
+   * @throws OWBException if the repository fails to answer; its cause is the original
+   * CMPException
    */
   public boolean isPrecisionOmitAllowed()
   {
@@ -92,7 +100,7 @@
     }
     catch (CMPException cmpe)
     {
-      throw new OWBException(cmpe.toString());
+      throw toOWBException(cmpe);
     }
   }
   
@@ -100,6 +108,8 @@
    * Identifies whether scale is allowed.
    * 
    * @return boolean true if scale is allowed, false otherwise
+   * @throws OWBException if the repository fails to answer; its cause is the original
+   * CMPException
    */
   public boolean isScaleAllowed()
   {
@@ -109,7 +119,7 @@
     }
     catch (CMPException cmpe)
     {
-      throw new OWBException(cmpe.toString());
+      throw toOWBException(cmpe);
     }
   }
   
@@ -117,6 +127,8 @@
    * Identifies whether fractional seconds precision is allowed.
    * 
    * @return boolean true if fractional seconds precision is allowed, false otherwise
+   * @throws OWBException if the repository fails to answer; its cause is the original
+   * CMPException
    */
   public boolean isFractionalSecondsPrecisionAllowed()
   {
@@ -126,8 +138,24 @@
     }
     catch (CMPException cmpe)
     {
-      throw new OWBException(cmpe.toString());
-    }
+      throw toOWBException(cmpe);
+    }
+  }
+  
+  /**
+   * Converts a repository failure into the unchecked exception that callers of this class receive.
+   * The message is the text of the CMPException, and the CMPException itself becomes the cause, so
+   * that its stack trace and any nested cause are not lost.
+   * 
+   * @param cmpe the repository failure
+   * @return the exception for the caller to throw
+   */
+  private static OWBException toOWBException(CMPException cmpe)
+  {
+    OWBException owbe = new OWBException(cmpe.toString());
+    // The exception is built from its message alone, so the cause is attached afterwards.
+    owbe.initCause(cmpe);
+    return owbe;
   }
   
   /**
